The hourly trend is meant to fade the hours that have already passed, but only the dots, labels and icons fade. The orange temperature line is drawn fully opaque from end to end, so the past part of the curve looks as prominent as the forecast. Nothing marks the current hour either, so users have to read the time labels to find "now" in a strip that is several screens wide. The past stretch of the line should look visibly faded, and the current hour's column should stand out at a glance.

Today onDraw collects every dot into a single Path. It starts with moveTo for the first column and adds lineTo for the others. After the loop it strokes that path once with linePaint, a solid 2 dp orange stroke at full opacity. Fading is handled per column: `alpha` is 0x80 when `hour.getTense() < 0`, and that value goes to textPaint, the icon and dotPaint. The line never sees it, so the faded dots of past hours sit on a line as strong as the forecast part.

Nothing in the loop treats `getTense() == 0` specially either. The class comment calls the view a 24-hour trend with five columns per screen. The measured width is `columnWidth * hours.size()`, so most of the strip is off screen. With no marker for the current hour, the only way to find it is to read the time labels, or notice where the fading stops.

I don't want to stroke one path in pieces with a changing paint alpha. A single Path can only be stroked with one paint. The obvious alternative is to draw each segment with its own drawLine call and a per-segment alpha, but that loses the joins between segments and issues one draw call per hour. Instead I keep two paths: the existing `path` for solid segments, and a new `pastPath` for faded ones. Each segment goes into exactly one of them. After the loop I stroke `pastPath` with a new `pastLinePaint`, then `path` with `linePaint`, both at the end as before, so the layering against dots and text is unchanged.

To decide where a segment goes, I only let it count as past when both of its ends are past hours, that is `prevPast && past`. If it were enough for the start to be past, the segment running into the current hour would look faded. That segment leads into "now" and should read as live. Using both ends also means I don't rely on the data being ordered past-then-future. If a past hour somehow sat between future ones, its neighbouring segments would still be solid, and only runs of consecutive past hours would fade.

Building the paths needs a little state across iterations: the previous point `prevX`/`prevY`, whether the previous hour was past, and whether the previous segment went to the past path. A segment is added from column i = 1 onward. Its target path gets a moveTo to the previous point when it is the first segment, or when the target differs from the previous segment's target. Either way it then gets a lineTo to the current point. So each path is a set of connected runs, and consecutive segments in the same path share vertices the way the single path did.

Take four hours with tenses −1, −1, 0, 1 and points p0 to p3. Today all four go into one path (moveTo p0, lineTo p1, p2, p3), stroked solid. With the new logic, segment 0→1 has two past ends, so `pastPath` gets moveTo p0, lineTo p1. Segment 1→2 has a non-past end, and the target changes from past to solid, so `path` gets moveTo p1, lineTo p2. Segment 2→3 stays solid and only adds lineTo p3. The result is a dashed, half-transparent stretch from p0 to p1 and a solid line from p1 to p3. Together they still cover the same polyline as today.

With a single hour, no segment is produced and both paths stay empty. Stroking an empty Path draws nothing, and today's path holding only a moveTo also drew nothing, so that case looks the same. The empty list still returns early before any of this. When every hour is past, everything lands in `pastPath` and `path` stays empty. When none is past, `pastPath` stays empty and the picture matches today's.

For `pastLinePaint` I copy the stroke style, width and colour of linePaint and set alpha 0x80, the same value the dots of past hours use. I also add a DashPathEffect of 4 dp on and 4 dp off. Half opacity alone is subtle against a light background, and the dash makes "already happened" clear without adding a new colour. This needs the DashPathEffect import, and RectF for the highlight below.

For the current hour I draw a rounded rectangle in a light tint of the line colour, 0x1AFFB24D, behind the column. It is inset 4 dp on every side from the column bounds `columnWidth * i` to `columnWidth * (i + 1)` and from 0 to getHeight(), with an 8 dp corner radius. It is drawn at the start of that column's iteration, before its time, icon, dot, label and wind text, so all of them sit on top of it. Columns never overlap horizontally, and the inset keeps the tint inside its own column. Earlier columns' content is therefore never covered. The line is stroked after the loop, so it passes over the tint, which is fine. The rectangle is a reused `highlightRect` field, so onDraw does not allocate one per frame.

The current column also gets bold text through `textPaint.setFakeBoldText(current)`, and a dot of 5 dp radius instead of 3 dp. The temperature label stays at `y - 8 * density`, which still clears the larger dot by 3 dp. I'm tying the highlight to tense exactly 0, the value between the negative tense for past hours and positive values for later ones. If the data holds no hour with tense 0, nothing is highlighted and everything else draws as described. If several hours carry 0, each gets the highlight; I don't try to pick one.

textPaint is shared across columns and frames, so its state has to be reset. The loop sets the bold flag on every column, but the last column may be the current one. After the loop I now reset fake bold to false, next to the existing reset of alpha to 0xFF, and I update the comment to cover both. dotPaint already gets its alpha set before every circle, so it needs no extra reset. The two line paints are never changed inside onDraw.

The header comment says the dots are collected into one line drawn at the end. That stops being true, so it now describes the two paths and the rule for which segments fade. The class javadoc gains a mention of the highlighted current hour. onMeasure, setData and parseTemp are untouched, so the width, height and data handling the adapter relies on stay as they are. Its call to setData with the built hour list keeps working unchanged.

A test, probably a Robolectric test drawing into a bitmap or a recording canvas, should pin down the segment split. Tenses −1, −1, 0, 1 should give one dashed, faded segment and two solid ones. All-future data should produce no dashed stroke, and a single hour should produce no strokes at all. It should also check that the round rect is drawn only for the tense-0 column and lies within that column's bounds. Finally it should check that after onDraw returns, textPaint is opaque and not bold, even when the current hour is the last column.

@@ -3,14 +3,18 @@
  * is wider than the screen once there are more than five hours. setData copies the list and
  * requests both layout and a redraw, since the width depends on the size. onDraw first finds the
  * temperature range. It then paints each column's time, icon, dot, temperature label and wind
- * text, and collects the dots into one line drawn at the end.
+ * text, and collects the dots into two lines drawn at the end: segments joining two past hours go
+ * into a faded, dashed path and all other segments into the solid one. The current hour (tense 0)
+ * gets a tinted rounded background behind its column, bold text and a larger dot.
  */
 package com.zalrevio.view.hourview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +31,8 @@
 import java.util.List;
 
 /**
- * 24 小时天气趋势：每小时一列（一屏五列），自上而下为时间、天气图标、温度折线和风力；已过去的小时变淡
+ * 24 小时天气趋势：每小时一列（一屏五列），自上而下为时间、天气图标、温度折线和风力；已过去的小时变淡，
+ * 其间的折线改为半透明虚线；当前小时整列加浅色圆角背景，文字加粗，圆点放大
  */
 public class DailyHourTrendView extends View {
 
@@ -36,7 +41,11 @@
     private final List<DTOHourData> hours = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pastLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for the current hour's background so onDraw does not allocate a rect per frame.
+    private final RectF highlightRect = new RectF();
     private final float density;
     private final int columnWidth;
 
@@ -57,6 +66,15 @@
         linePaint.setStrokeWidth(2 * density);
         linePaint.setColor(0xFFFFB24D);
         dotPaint.setColor(0xFFFFB24D);
+        // Segments between two past hours use the line colour at the same half opacity as past
+        // dots, dashed so the difference still shows on a light background.
+        pastLinePaint.setStyle(Paint.Style.STROKE);
+        pastLinePaint.setStrokeWidth(2 * density);
+        pastLinePaint.setColor(0xFFFFB24D);
+        pastLinePaint.setAlpha(0x80);
+        pastLinePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 4 * density}, 0));
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x1AFFB24D);
     }
 
     public void setData(List<DTOHourData> data) {
@@ -107,14 +125,32 @@
         float chartTop = 80 * density;
         float chartBottom = getHeight() - 40 * density;
         float windY = getHeight() - 14 * density;
+        // Solid segments go into path and segments between two past hours into pastPath, so each
+        // can be stroked with its own paint.
         Path path = new Path();
+        Path pastPath = new Path();
+        float prevX = 0f;
+        float prevY = 0f;
+        boolean prevPast = false;
+        boolean lastSegmentPast = false;
         for (int i = 0; i < hours.size(); i++) {
             DTOHourData hour = hours.get(i);
             float cx = columnWidth * i + columnWidth / 2f;
+            boolean past = hour.getTense() < 0;
+            boolean current = hour.getTense() == 0;
+            if (current) {
+                // The current hour gets a tinted rounded background inset within its own column,
+                // drawn before the column's content so everything sits on top of it.
+                float inset = 4 * density;
+                highlightRect.set(columnWidth * i + inset, inset,
+                        columnWidth * (i + 1) - inset, getHeight() - inset);
+                canvas.drawRoundRect(highlightRect, 8 * density, 8 * density, highlightPaint);
+            }
             // Hours with a negative tense are drawn at half opacity, and the same alpha is applied
             // to the text, the icon and the dot.
-            int alpha = hour.getTense() < 0 ? 0x80 : 0xFF;
+            int alpha = past ? 0x80 : 0xFF;
             textPaint.setAlpha(alpha);
+            textPaint.setFakeBoldText(current);
             String time = !TextUtils.isEmpty(hour.getTimeText()) ? hour.getTimeText() : hour.getTime();
             canvas.drawText(time == null ? "" : time, cx, timeY, textPaint);
 
@@ -135,22 +171,34 @@
             // every dot mid-band instead of dividing by zero.
             float y = max == min ? (chartTop + chartBottom) / 2f
                     : chartBottom - (chartBottom - chartTop) * (temp - min) / (float) (max - min);
-            if (i == 0) {
-                path.moveTo(cx, y);
-            } else {
-                path.lineTo(cx, y);
+            if (i > 0) {
+                // A segment counts as past only when both of its ends are past hours, so the
+                // stretch leading into the current hour stays solid. A new run starts with a
+                // moveTo whenever the target path changes.
+                boolean segmentPast = prevPast && past;
+                Path target = segmentPast ? pastPath : path;
+                if (i == 1 || segmentPast != lastSegmentPast) {
+                    target.moveTo(prevX, prevY);
+                }
+                target.lineTo(cx, y);
+                lastSegmentPast = segmentPast;
             }
+            prevX = cx;
+            prevY = y;
+            prevPast = past;
             dotPaint.setAlpha(alpha);
-            canvas.drawCircle(cx, y, 3 * density, dotPaint);
+            canvas.drawCircle(cx, y, (current ? 5 : 3) * density, dotPaint);
             canvas.drawText(temp + "°", cx, y - 8 * density, textPaint);
 
             String wind = (hour.getWindDirection() == null ? "" : hour.getWindDirection())
                     + (hour.getWindLevel() == null ? "" : hour.getWindLevel());
             canvas.drawText(wind, cx, windY, textPaint);
         }
+        canvas.drawPath(pastPath, pastLinePaint);
         canvas.drawPath(path, linePaint);
-        // The text paint is shared across draws, so its alpha is restored to opaque after the last
-        // column.
+        // The text paint is shared across draws, so its alpha is restored to opaque and its bold
+        // flag cleared after the last column.
         textPaint.setAlpha(0xFF);
+        textPaint.setFakeBoldText(false);
     }
 }
